Every memory point we send over DP 178 carries the same sequence number, pan, tilt and zoom, because only the operation type and the point's name can be chosen by the caller. Two points with different names are therefore sent with identical positions, which makes the command of little use for real positions. Let callers also send a memory point with their own sequence number, pan, tilt and zoom, passed on exactly as given. Existing calls that supply only a type and a name must keep sending the values they send today, in the same field order.

The method that operates on memory points takes an operation type and a string, and the string ends up as the name in the astrolabe object. The other four entries of that object are literals: seq is 1, pan is 3456, tilt is 234 and zoom is 899. The comment above them says so outright, stating that only the name comes from the caller. So the class can send a command of the right shape, but the part of it that describes a position never varies.

The cause is simply that the signature has no room for those values. A screen that knows where the camera points, or that keeps several numbered points, has no way to hand that knowledge over. Whatever it does, the payload describes one spot under different names. The fix belongs here, because this is where the payload is put together; a caller cannot correct it from outside without building the whole command again.

Two calls show it. With type 1 and the name "door", the inner object today is name "door", seq 1, pan 3456, tilt 234, zoom 899. With type 1 and the name "window", it is name "window" followed by exactly the same four numbers. Once the values can be supplied, a call for "window" with seq 2, pan 120, tilt 45 and zoom 300 produces name "window", seq 2, pan 120, tilt 45, zoom 300, while the plain call for "door" still produces 1, 3456, 234 and 899.

I want a separate method, memoryPointAt, that takes the type and name plus the four integers, with the existing memoryPoint handing over to it. The obvious alternative is to store a position on the presenter through setters and let memoryPoint read it. I prefer not to: a stored position outlives the call it was meant for, so a later point could silently go out with the previous point's coordinates. The sequence number and position describe one command, so they should travel with that command. A distinct name also makes it plain at the call site which kind of call is being made.

Changing the signature of memoryPoint itself is not an option, since other code probably calls it with two arguments. It therefore keeps its signature and sends what it sends now. The four literals move into private constants, which gives each a name and leaves one place that says what the short form uses. They stay private because nobody outside needs them: a caller either accepts the preset position or supplies its own. There remains a single place where the payload is built, so the two entry points cannot drift apart in shape.

Four integers in a row are easy to swap by mistake. I keep their order the same as the order of the keys in the payload, seq, pan, tilt, zoom, and document it on the method. A small position class would guard against swaps better, but it is more machinery than one command with four numbers deserves in this presenter.

I do not check or clamp the values. Nothing here tells which ranges a camera accepts, and those probably differ between models, so any limit I chose would be a guess that might reject a valid position. Zero and negative numbers therefore go out as given, and the method's documentation says that plainly. The units are just as unknown from this code, so the documentation makes no claim about them either. If a device refuses a value, that has to come back through the publish result, as with any other refusal.

The serialised form must not shift for existing users. The astrolabe object is backed by a LinkedHashMap, so its order follows the order of the put calls, and I keep those calls in their present sequence with the present keys. The values remain integers, so they are written as plain numbers as before. Two comments do need attention: the one saying that the values are fixed becomes false and has to be reworded, and the summary at the top of the file should mention that a position can now come from the caller.

A test should capture the string handed to publishDps and parse the inner value of "178". The two-argument call must give seq 1, pan 3456, tilt 234 and zoom 899 in that order after the name. The longer call should use four different numbers, so that a swapped pair shows up, and a further case with zero and a negative pan would pin down that values pass through untouched.

@@ -2,6 +2,9 @@
  * Builds a nested JSON command and publishes it to the device as the string value of data point
  * "178". It shows a toast with the code and message if the publish fails. The stored context is
  * what that toast uses, and the IThingDevice handle does the publishing.
+ *
+ * The command describes one memory point. Its sequence number, pan, tilt and zoom are either
+ * supplied by the caller or taken from the preset values kept in this class.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
@@ -25,6 +28,12 @@
 
     public static final String TAG = MemoryPointPresenter.class.getSimpleName();
 
+    // Sequence number and position sent when the caller gives only a type and a name.
+    private static final int PRESET_SEQ = 1;
+    private static final int PRESET_PAN = 3456;
+    private static final int PRESET_TILT = 234;
+    private static final int PRESET_ZOOM = 899;
+
 
     public MemoryPointPresenter(Context context, IThingIPCDpHelper device,IThingDevice tuyaDevice) {
         this.cameraDevice = device;
@@ -34,17 +43,33 @@
     }
 
     // 操作记忆点，type 为操作类型，通过 DP 178 下发
+    // The point is sent with the preset sequence number and position.
     public void memoryPoint(int type, String data) {
+        memoryPointAt(type, data, PRESET_SEQ, PRESET_PAN, PRESET_TILT, PRESET_ZOOM);
+    }
+
+    /**
+     * Publishes a memory point command with a sequence number and position chosen by the caller.
+     * The numbers are sent exactly as given; no range is checked here.
+     *
+     * @param type operation type
+     * @param data name of the memory point
+     * @param seq  sequence number of the memory point
+     * @param pan  pan value of the position
+     * @param tilt tilt value of the position
+     * @param zoom zoom value of the position
+     */
+    public void memoryPointAt(int type, String data, int seq, int pan, int tilt, int zoom) {
 
         // The LinkedHashMap keeps insertion order, so the serialised object lists name, seq, pan,
-        // tilt and zoom in that order. Only name comes from the caller; the other values are fixed
-        // here.
+        // tilt and zoom in that order. All five values come from the parameters and are passed on
+        // unchanged.
         JSONObject astrolabe = new JSONObject(new LinkedHashMap());
         astrolabe.put("name", data);
-        astrolabe.put("seq", 1);
-        astrolabe.put("pan", 3456);
-        astrolabe.put("tilt", 234);
-        astrolabe.put("zoom", 899);
+        astrolabe.put("seq", seq);
+        astrolabe.put("pan", pan);
+        astrolabe.put("tilt", tilt);
+        astrolabe.put("zoom", zoom);
 
         // The outer object is serialised to a string before it goes into dps, so DP 178 carries a
         // JSON string rather than a nested object, shaped like
